A sprite can only play its animations at the speed the frame durations were authored at. There is no way to run an effect faster or slower, such as a sped-up dig or a slowed-down collapse. Nor can one sprite be frozen for a while without changing its loop count. The only workaround is to scale the time passed in at every call site, which loses time to integer division at slow speeds.

Each sprite should carry its own playback speed in percent, and 100 should behave exactly as today. Fractional progress at slow speeds must not be dropped. Clones should keep the speed.

Today the clock of a sprite is a single integer, mElapsedTime, and logicUpdate adds the given elapsedTime to it unchanged. It does this whenever the loop count is non-zero and the current counted play has not finished. Every frame query reads the current frame from that clock through frameAt: getCurrentFrameIndex, the size and pivot getters, getCollisionBox and the three-argument draw. So the rate at which an animation plays is fixed by the durations in its Animation data.

A caller that wants a sprite to play at another rate has only one way to get it. It must scale the value it hands to logicUpdate, and it must do that at every call site that owns that sprite. Callers already drive the clock in several ways. Player calls logicUpdate(time) on its cross sprite. IconButton reads and restores the elapsed time across a state change. Collapses compares its own timer against getAnimationLength. Pushing a speed factor into each of those would scatter the same arithmetic around the program.

Scaling at the call site also has a precision problem. If a caller wants 30 percent and passes 16 * 30 / 100 each step, it gets 4 instead of 4.8 every time. The animation then drifts about a sixth slower than asked, and nothing remembers the lost fraction.

I want the speed to live in the sprite as a percentage. The authored rate is kept as a named constant, NORMAL_SPEED, equal to 100, which is also the default. logicUpdate does the scaling itself, and a small remainder field carries the hundredths that could not yet be added to the clock. I prefer percent over a float factor because the rest of the file, and most likely the rest of the program on this platform, works only in ints. It also fits the way Collapses and others compare integer timers. A fixed-point int keeps that style while still allowing half, double and finer steps.

In the new logicUpdate, the body of the existing condition computes a long. That long is elapsedTime times mSpeed, plus the carried remainder. The clock advances by that value divided by NORMAL_SPEED, and the remainder becomes that value modulo NORMAL_SPEED. The long guards against overflow at high speeds or large steps. The condition itself stays as it is. A zero loop count still freezes the clock, and a finished counted play still stops it, so nothing accumulates in the remainder while the sprite is held.

Here is an example at speed 30 with steps of 16. The first call gives 480 hundredths, which adds 4 to the clock and keeps 80. The second call gives 480 plus 80, which is 560, so it adds 5 for a total of 9 and keeps 60. The third gives 540, adds 5 for a total of 14, and keeps 40. The true values are 4.8, 9.6 and 14.4. The clock tracks them to within one unit, where call-site scaling would have given 4, 8 and 12.

At the default speed of 100, scaled is elapsedTime times 100 plus a remainder that is always 0. Dividing by 100 gives back elapsedTime exactly, with nothing left over. This holds for negative steps too, because -1600 / 100 is -16 with a remainder of 0 in Java. So every existing sprite advances exactly as it does now. That is the main property a test should pin down. Feeding a series of steps at the default speed must produce the same mElapsedTime, frame indexes and isFinishedAnimation results as before.

The remainder belongs to the clock, so it has to be cleared wherever the clock is set from outside. setAnimation zeroes mElapsedTime when it rewinds, and that branch now also zeroes mSpeedRemainder. setAnimationFrame jumps to the start of a frame, and setElapsedTime writes a raw value. Both now clear it as well, so a fresh position never inherits a partial unit from the old one. IconButton reads the elapsed time and writes it back around a state change. At a non-default speed it can lose under one time unit there, which is harmless. At the default speed it loses nothing, because the remainder is always 0.

The speed itself is a property of the sprite, not of any one animation. setAnimation leaves it alone, so a character sped up for a power-up stays sped up when it switches from walking to digging. That is stated in the field comment. setSpeed also leaves the elapsed time and remainder untouched, so a change of speed takes effect from the next logicUpdate without a jump in the current frame.

For edge values, a speed of 0 holds the clock just as a loop count of 0 does. The difference is that it keeps the loop count, so the animation resumes where it was when the speed is raised again. Negative speeds are clamped to 0 in setSpeed rather than played backwards. frameAt wraps the clock with a modulo and walks the durations forward, and isFinishedAnimation compares against a forward bound. A clock that ran down below zero would produce a negative modulo. The duration walk would then return frame 0 at once, and the finished check would never become true. Reverse play would need its own handling in frameAt and is not what is asked here.

High speeds are safe with the current clamping. At 300 percent a step can carry the clock well past mLoopCount times the length. frameAt already returns the last frame once a counted play is over, and isFinishedAnimation uses >=, so overshoot shows the last frame and reports finished exactly as a large step does today.

clone must copy the new state, or a copy of a slowed sprite would suddenly play at normal speed and drop its carried fraction. The comment in clone says every state field is overwritten after construction, and with the two extra assignments that stays true. The file header and the class javadoc both describe the sprite's state. The header speaks of three state fields copied by clone, which would become false, so both comments are reworded to include the speed.

The time-based draw overload takes an animation time, not a real time, and it does not touch the sprite's clock. It therefore stays unscaled. A caller who passes a time there asks for the frame at that point of the authored animation. That remains correct whatever the speed is.

Tests should cover a few cases. At the default speed, results must be identical to today, including negative steps. At 30 percent with steps of 16, the clock must read 4, 9 and 14. After setAnimation with restart, or after setElapsedTime, the remainder must start over. A clone must keep both the speed and the carried fraction. Finally, setSpeed with a negative value must read back as 0 and freeze the clock without making isFinishedAnimation true.

@@ -1,19 +1,19 @@
 /*
  * Keeps the playing state of one sprite over a shared array of animations: which animation plays,
- * how long it has played and how many plays it gets. logicUpdate advances the clock, and every
- * frame query (size, pivot, collision boxes, drawing) maps that clock to a frame index through
- * frameAt. clone shares the animation array but copies the three state fields, so copies advance
- * on their own. Drawing fills the frame's rectangle in the animation's colour at its pivot and
- * outlines it.
+ * how long it has played, how many plays it gets and how fast it plays. logicUpdate advances the
+ * clock by the given time scaled by that speed, and every frame query (size, pivot, collision
+ * boxes, drawing) maps that clock to a frame index through frameAt. clone shares the animation
+ * array but copies the playing state and the speed, so copies advance on their own. Drawing fills
+ * the frame's rectangle in the animation's colour at its pivot and outlines it.
  */
 package com.talriro.androiddynamite;
 
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Plays one of a set of Davinci animations: the current animation, its elapsed time and how
- * many times it plays (-1 for ever; 0 holds the current frame). Drawing puts the current frame's
- * pivot at the given point.
+ * Plays one of a set of Davinci animations: the current animation, its elapsed time, how many
+ * times it plays (-1 for ever; 0 holds the current frame) and the speed it plays at, in percent
+ * of the authored durations. Drawing puts the current frame's pivot at the given point.
  */
 public class SpriteObject
 {
@@ -36,6 +36,22 @@
      * and frameAt both read it.
      */
     private int mLoopCount;
+
+    /** The speed, in percent, at which animations play as their durations were authored. */
+    public static final int NORMAL_SPEED = 100;
+
+    /**
+     * Playback rate in percent of the authored durations: NORMAL_SPEED plays as authored, twice
+     * that plays twice as fast and 0 holds the clock. It belongs to the sprite, not to an
+     * animation, so setAnimation keeps it.
+     */
+    private int mSpeed = NORMAL_SPEED;
+    /**
+     * Hundredths of a time unit that logicUpdate could not yet add to mElapsedTime at the current
+     * speed; carried over so slow speeds do not lose time to integer division. Cleared whenever
+     * the clock is set from outside.
+     */
+    private int mSpeedRemainder;
 
     /** A sprite that plays its first animation once. */
     public SpriteObject(Animation[] animations)
@@ -59,6 +75,8 @@
         copy.mAnimation = mAnimation;
         copy.mElapsedTime = mElapsedTime;
         copy.mLoopCount = mLoopCount;
+        copy.mSpeed = mSpeed;
+        copy.mSpeedRemainder = mSpeedRemainder;
         return copy;
     }
 
@@ -77,7 +95,10 @@
         // The finished check uses the old animation and count, so a finished one-shot is rewound
         // even when the same index is asked for without restart.
         if (restart || index != mAnimation || isFinishedAnimation())
+        {
             mElapsedTime = 0;
+            mSpeedRemainder = 0;
+        }
         mAnimation = index;
         mLoopCount = loopCount;
     }
@@ -91,6 +112,7 @@
         for (int i = 0; i < frame; i++)
             time += current().mDuration[i];
         mElapsedTime = time;
+        mSpeedRemainder = 0;
     }
 
     public void logicUpdate(int elapsedTime)
@@ -98,7 +120,30 @@
         // The clock stops at a zero loop count and once a counted play is done, so
         // isFinishedAnimation stays true after it first is.
         if (mLoopCount != 0 && !isFinishedAnimation())
-            mElapsedTime += elapsedTime;
+        {
+            // Scaled in hundredths so the part a slow speed cannot add yet is kept: at speed 30,
+            // steps of 16 give 4.8 each, so the clock reads 4, then 9 (9.6), then 14 (14.4). At
+            // NORMAL_SPEED the remainder stays 0 and the step is added unchanged.
+            long scaled = (long) elapsedTime * mSpeed + mSpeedRemainder;
+            mElapsedTime += (int) (scaled / NORMAL_SPEED);
+            mSpeedRemainder = (int) (scaled % NORMAL_SPEED);
+        }
+    }
+
+    /**
+     * Sets how fast the clock runs, in percent of the authored durations: NORMAL_SPEED plays as
+     * authored, twice that plays twice as fast and 0 holds the current frame without touching the
+     * loop count. Negative speeds are taken as 0, as frames are only ever counted forward. The
+     * elapsed time is kept, so a change takes effect from the next logicUpdate.
+     */
+    public void setSpeed(int percent)
+    {
+        mSpeed = Math.max(percent, 0);
+    }
+
+    public int getSpeed()
+    {
+        return mSpeed;
     }
 
     public boolean isFinishedAnimation()
@@ -141,6 +186,8 @@
     public void setElapsedTime(int elapsedTime)
     {
         mElapsedTime = elapsedTime;
+        // A new position starts with no carried fraction of a unit.
+        mSpeedRemainder = 0;
     }
 
     public int getCurrentFrameIndex()
